Log records take their operator from the context of the thread that builds them. When a request or job hands work to a worker thread, that thread has no context, so records built there carry no operator and no platform code, and callers that insist on a context get an exception. Callers need a way to hand a task to another thread so that logs written inside it are attributed to whoever submitted it. A thread with its own context must keep using it, and nothing may leak into later tasks on a pooled thread.

Every operator field this class stamps on a record comes from one private resolver, which looks at the online context and then at the job-task context. Both belong to the current thread, as the class comment says. That suits code that logs on the thread that received the request, but it has no answer for work moved elsewhere: neither branch matches there, so the resolver either throws or returns false without having called a setter.

The outcome depends on the flag. With false, the record survives but its operator number, operator name and member number are unset. For a business exception log the platform code goes missing as well, because it is only written when the resolver reports success. With true, the caller gets an IllegalStateException saying "Not find context for online log". BizLogSender passes true, so a business log sent from a bare worker thread ends in that exception.

Take a request whose online context holds operator number "op-1", operator name "teller-a" and member number "8000001", and which submits a task to a pool. Inside the task, createBizLog("F01", "T01", "rejected") today returns a record with function code "F01" and trade number "T01", but with no operator fields and no platform code. Once the task is wrapped on the request thread, the same call on the worker yields "op-1", "teller-a" and "8000001", and the platform code is set because the resolver returns true.

The cause is that the operator is known only at submission time and nobody takes it along. So the fix has to read it on the submitting thread and make it available again around the task's execution. I want a public wrapRunnable that takes a Runnable and returns one which does this. The values are copied when the wrapper is made, not when it runs, so it does not matter if the request finishes and its context is cleared before the worker gets to the task.

The more obvious route is to give createOpLog, createBizLog and both fill methods extra parameters for an explicit operator. I decide against it because it only helps code that builds records directly. OpLogHandlerInterceptor creates its record from a method invocation, and the senders call the fill methods themselves, so none of them would have an operator to pass. Placing the carried operator behind the shared resolver reaches all of these without altering a single signature. Re-creating an OpLogContext on the worker is another thought, but it would make a borrowed identity look like a real online context to any other code that asks, and I would rather keep it private to log stamping.

Precedence needs a decision. I put the carried operator last, after the online and job-task contexts. A thread that has its own context, or a task that establishes one while it runs, therefore resolves exactly as it does now. The cost is that a wrapped task executed on a thread with a different live context is attributed to that context and not to the submitter. I accept this because a context opened by the task itself is the more specific fact, and the resolver has no way to tell the two situations apart. The method's documentation should state the rule.

To capture the values I can reuse the resolver itself, since it already accepts plain string consumers. Passing consumers that write into a small holder object, with the flag false, gives the same precedence at capture time as at stamping time. A job-task submitter then also comes through correctly: its member number is captured as "0000000", the constant the job-task branch already writes, so a worker record matches one built on the job thread. It also means that a wrapped task which wraps a further task passes the operator on, because the carried value is one of the sources the resolver reads.

If the submitter has no operator at all, the wrapper should carry null and not an empty holder. An empty holder would make the resolver report success with three null fields, which would suppress the exception that callers passing true rely on and would set a platform code on an unattributed record. With null, such a task behaves just as an unwrapped one does on a bare thread.

Pooled threads make cleanup essential. The wrapper remembers what was bound before, binds its own value, runs the task, and in a finally block restores the earlier value or removes the binding when there was none. Restoring instead of always removing matters when a wrapped task runs inside another one on the same thread, for instance when a pool falls back to running work on the caller; the outer task must still have its operator afterwards. An exception from the task passes through untouched, with the cleanup done.

I keep this to Runnable. A caller with a Callable can put it in a FutureTask, which is itself a Runnable, and wrap that. An overload taking Callable under the same name would resolve a lambda that merely happens to return a value to the Callable form, and that form then fails to compile when passed to execute. The holder is filled before the wrapper is returned and not modified afterwards, so the normal hand-over through an executor is enough for the worker to see its values.

Several comments speak of a missing context as the only reason for blank operator fields, and they become inaccurate once there is a third source, so they have to be reworded along with the behaviour. The platform code is still looked up on the thread that fills the record; getDomain is probably an application-wide setting, but that should be confirmed.

Tests should wrap a task under an online context, clear the context, run the task on a fresh thread and check all three operator fields and the platform code. The same setup under a job-task context should give "0000000" as member number. Further cases should pin that a worker's own context wins, that an unwrapped task run next on the same pooled thread sees no operator even after the wrapped one has thrown, that nested wrapped tasks restore the outer operator, and that wrapping without any context still leads to the exception when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds operation-log and business-exception-log records stamped with the operator taken from the
  * current thread's context. Both public fill methods hand their record's setters to one private
- * resolver, which prefers the online context over the job-task context. The create methods pass
- * false, so with no context they still return a record, just without operator fields.
+ * resolver, which prefers the online context over the job-task context, and both over an operator
+ * carried from another thread by wrapRunnable. The create methods pass false, so with none of
+ * these they still return a record, just without operator fields.
  */
 package cn.com.torlario.yusp.commons.oplog.util;
 
@@ -28,6 +29,11 @@
     private static final String DEFAULT_MEM_NUM = "0000000";
 
     /**
+     * Operator of the submitting thread, bound only while a task from wrapRunnable is running.
+     */
+    private static final ThreadLocal<CarriedOperator> CARRIED_OPERATOR = new ThreadLocal<>();
+
+    /**
      * 创建业务日志对象,将当前线程操作信息填充到{@code BizExceptionLog}中
      *
      * @param funcNum     功能代码
@@ -36,8 +42,8 @@
      */
     public static BizExceptionLog createBizLog(String funcNum, String bizTradeNum, String excepDesc) {
         BizExceptionLog bizLog = new BizExceptionLog();
-        // With false, a missing context leaves operator fields unset instead of failing the log
-        // creation.
+        // With false, finding neither a context nor a carried operator leaves operator fields
+        // unset instead of failing the log creation.
         fillContextInfo(bizLog, false);
         bizLog.setFuncNum(funcNum);
         bizLog.setBizTradeNum(bizTradeNum);
@@ -63,14 +69,45 @@
         return opLog;
     }
 
+    /**
+     * 包装任务,使其在其他线程执行时,日志仍记录提交线程的操作信息
+     * <p>
+     * 操作信息在调用本方法时获取;执行线程自身存在上下文时,以执行线程的上下文为准
+     *
+     * @param task 待执行任务
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        CarriedOperator captured = new CarriedOperator();
+        boolean found = fillContextInfo(value -> captured.operNum = value,
+                value -> captured.operName = value,
+                value -> captured.memNum = value,
+                false);
+        // Null rather than an empty holder, so the task still counts as having no operator.
+        CarriedOperator operator = found ? captured : null;
+        return () -> {
+            CarriedOperator previous = CARRIED_OPERATOR.get();
+            CARRIED_OPERATOR.set(operator);
+            try {
+                task.run();
+            } finally {
+                // Pooled threads are reused, so nothing may stay bound after the task.
+                if (previous == null) {
+                    CARRIED_OPERATOR.remove();
+                } else {
+                    CARRIED_OPERATOR.set(previous);
+                }
+            }
+        };
+    }
+
     public static void fillContextInfo(OpLog opLog, boolean throwIfNoContext) {
         fillContextInfo(opLog::setOperNum, opLog::setOperName, opLog::setMemAcctNum, throwIfNoContext);
     }
 
     public static void fillContextInfo(BizExceptionLog bizLog, boolean throwIfNoContext) {
         boolean filled = fillContextInfo(bizLog::setInputOperNum, bizLog::setInputOperName, bizLog::setMemAcctNum, throwIfNoContext);
-        // The platform code is set only when a context was found, so a log without operator data
-        // also lacks a platform code.
+        // The platform code is set only when a context or a carried operator was found, so a log
+        // without operator data also lacks a platform code.
         if (filled) {
             bizLog.setBelongPltfrmCode(SpringContextUtils.getDomain());
         }
@@ -79,7 +116,7 @@
 
 
     /**
-     * 从联机或任务上下文填充操作信息,返回是否找到上下文
+     * 依次从联机上下文、任务上下文、提交线程携带的信息中填充操作信息,返回是否找到
      */
     private static boolean fillContextInfo(Consumer<String> operNumSetter,
                                            Consumer<String> operNameSetter,
@@ -99,11 +136,18 @@
             operNameSetter.accept(jobContext.getOperName());
             memNumSetter.accept(DEFAULT_MEM_NUM);
             return true;
+        } else if (CARRIED_OPERATOR.get() != null) {
+            // Checked last, so a thread with a context of its own keeps using it.
+            CarriedOperator carried = CARRIED_OPERATOR.get();
+            operNumSetter.accept(carried.operNum);
+            operNameSetter.accept(carried.operName);
+            memNumSetter.accept(carried.memNum);
+            return true;
         } else if (throwIfNoContext) {
             throw new IllegalStateException("Not find context for online log");
         }
-        // Reached only when neither context exists and throwIfNoContext is false; no setter has
-        // been called.
+        // Reached only when there is no context, no carried operator and throwIfNoContext is
+        // false; no setter has been called.
         return false;
     }
 
@@ -112,4 +156,13 @@
      */
     private OnlineLogUtils() {
     }
+
+    /**
+     * Operator values copied from the submitting thread; not modified once the task is wrapped.
+     */
+    private static class CarriedOperator {
+        private String operNum;
+        private String operName;
+        private String memNum;
+    }
 }
